The menu button on the about screen reacts to every tap, not just the first. A second tap before the screen changes plays the click again and raises the button another step. It also restarts the timer, so the button can end up shifted and the switch to the main menu comes later. Only the first tap should count, and the timing should run from that tap.

Today the tap test at the end of `render` checks only `Gdx.input.justTouched()` and the button bounds. When it matches, it plays `game.buttonClick` if `game.canPlay` is set, sets `wasTouched`, stamps `time` and raises `menuSprite` by an eighth of its height. Nothing stops it from matching again while the screen waits to change. The drop-back block is guarded by `canScreen`, so it runs only once. The raise, however, runs once per tap, and each tap moves `time` forward. That `time` is what both the 0.1 s drop and the 0.15 s switch count from.

Take the button at y 0 with height h. If I tap at 0 ms and again at 50 ms, the button goes to h/8 and then h/4, and `time` becomes 50 ms. At about 150 ms it drops once, to h/8, and the switch waits until about 200 ms. So the button shows raised and the change is late. If the second tap comes at 120 ms, after the drop has already brought it back to 0, it rises to h/8 again and `time` becomes 120 ms. Because `canScreen` is already true, it never drops back, and the switch slips to about 270 ms. There is also a smaller effect. On the frame where the switch block calls `game.setScreen`, the tap test still runs afterwards. A tap seen on that frame would play a second click for a screen that is already gone. With the fix, any tap after the first is ignored: the button goes to h/8 at 0 ms, back to 0 at about 100 ms, and the screen changes at about 150 ms no matter what else is tapped.

The simplest fix is to let the tap test fire only while `wasTouched` is still false. I considered reusing `canScreen` as the guard, or resetting it on every tap so the drop-back would repeat. Neither holds up. `canScreen` only becomes true 0.1 s in, so taps before then would still stack. Resetting it would keep delaying the switch on every tap. Guarding on `wasTouched` fits better, since that flag already means "the button has been pressed". With the guard in place, `time` is written exactly once, so the 0.1 s and 0.15 s checks measure from the first tap as the class comment promises.

I also split the test so the bounds check sits inside the `!wasTouched && justTouched()` block, with the flipped Y computed once. The existing comment about flipping Y and the exclusive edges stays true, and I extend it to say later taps are ignored. I add a short doc comment on `wasTouched` to match the one already on `canScreen`. The comment before the switch block says a tap never switches screens on the frame it is seen. That is still true, because the switch check still runs before the tap test. Nothing outside the class changes. `SettingsScreen` still builds the screen with `new AboutScreen(game)`, and the constructor is untouched.

A test built on `new AboutScreen(game)` should pin this down. It should feed two taps inside the button, one before 0.1 s and one between 0.1 s and 0.15 s. After the drop, `menuSprite` should be back at y 0, the click should have played once, and the screen should become a `MainMenuScreen` about 0.15 s after the first tap.

@@ -17,6 +17,10 @@
  float alpha;
  final MainFlappy game;
  Sprite aboutSprite,menuSprite;
+ /**
+  * Set by the first tap on the menu button. Later taps are ignored, so the click plays, the
+  * button rises and the time is stamped only once per visit to this screen.
+  */
  boolean wasTouched;
  /**
   * Set once the button has dropped back, so that step runs only once per tap.
@@ -98,15 +102,21 @@
 
 	        // Input Y counts from the top and sprite Y from the bottom, so the tap's Y is flipped
 	        // with the screen height before the bounds test. The edges are exclusive.
-	        if(Gdx.input.justTouched()&&Gdx.input.getX()>menuSprite.getX()&&Gdx.input.getX()<menuSprite.getX()+menuSprite.getWidth()&&
-	        		
-	        		Gdx.graphics.getHeight() - Gdx.input.getY() >menuSprite.getY() && Gdx.graphics.getHeight() - Gdx.input.getY() < menuSprite.getY() + menuSprite.getHeight())
+	        // Only the first tap counts: once wasTouched is set, later taps neither replay the
+	        // click, raise the button again nor restart the timer, so the button drops back to
+	        // where it started and the screen changes 0.15 s after the first tap.
+	        if(!wasTouched&&Gdx.input.justTouched())
 	        {
-	        	if(game.canPlay)game.buttonClick.play();
-	        	 wasTouched = true;
-	        	 time = TimeUtils.nanoTime();
-	        	 menuSprite.setY(menuSprite.getY()+menuSprite.getHeight()/8);
-	           
+	        	int tapX = Gdx.input.getX();
+	        	int tapY = Gdx.graphics.getHeight() - Gdx.input.getY();
+	        	if(tapX>menuSprite.getX()&&tapX<menuSprite.getX()+menuSprite.getWidth()&&
+	        			tapY>menuSprite.getY()&&tapY<menuSprite.getY()+menuSprite.getHeight())
+	        	{
+	        		if(game.canPlay)game.buttonClick.play();
+	        		wasTouched = true;
+	        		time = TimeUtils.nanoTime();
+	        		menuSprite.setY(menuSprite.getY()+menuSprite.getHeight()/8);
+	        	}
 	        }
 	    }
 	    @Override
